The device search screen in the add-device flow has no way to give up. The poll thread supports a final "search finished" update, which shows the setup controls or closes the flow, but the limit behind it is fixed so high that it never fires. The searching dots then run for as long as the screen is open. The hosting flow should be able to create this step with an optional search time limit. When the limit passes, the final result should show and the "searching" animation should end. If the user leaves and returns, the search and animation should start again. Existing callers that set no limit must behave exactly as today.

Today `WifiPollThread` holds `timeoutMillis = Long.MAX_VALUE`. In `pollWifiState` the check `now - lastConnectedTime >= timeoutMillis` can never be true, so `updateSearchResults(count, true)` is never posted. The `finished` handling in `applySearchResults` is therefore unreachable. That handling closes the activity when devices were found, and otherwise calls `updateWifiState(true)` to reveal the setup controls and SSID hint. The mechanism is complete; only the limit that drives it is missing.

I want the limit to come from whoever creates the fragment, not from a constant in this class. Fragment arguments are the natural carrier because the platform restores them after recreation, and `Bundle` is already imported. I will add a public argument key and a small static factory that puts the limit into a bundle. In `onCreate` I read the bundle into a new `searchTimeoutMillis` field. A missing bundle, a missing key or a value that is not positive all keep `Long.MAX_VALUE`. That means the existing `new FragEasyLinkNewSearchDevices()` in `LinkDeviceAddActivity` keeps today's unlimited search unchanged. I considered putting a flag in `AppConfig`, but that lives elsewhere, and a per-instance value lets the flow choose the limit per entry point.

The thread picks the value up when it is constructed. Its field initialiser now reads the outer `searchTimeoutMillis`, and it can because `WifiPollThread` is an inner class. `onCreate` runs before `onCreateView` and `onResume`, and those are the only places threads start, so every thread sees the final value. The timer keeps its current meaning: `lastConnectedTime` resets on every disconnected reading, so the limit counts continuous connected time only.

The second half is the animation. The handler chain reschedules itself every 500 ms, and its comment says it ends only when `onDestroyView` clears the queue. After a timed-out search with no devices, the screen would show the setup controls while still claiming to look for speakers. So in the zero-device `finished` branch I stop the animation as well. A helper removes `showHintMessage` and the dot codes `0` to `maxDotCount - 1`, hides `searchHintView`, and records that the animation was stopped. I fix the handler comment that says only `onDestroyView` ends the loop. With devices found, the activity finishes anyway, so nothing needs stopping there.

A caveat on `removeMessages(0)`: Runnables sent with `handler.post` are also queued with `what` 0, so clearing code 0 drops any pending result Runnables too. At that moment we are inside the final update, so any later Runnable can only be a stale one from an old thread, and that one would only rewrite the result text. Dropping it is harmless. I would rather accept that than keep a separate per-code scheme.

Restarting matters. After a timeout the thread has exited, but `searchThread` is still non-null. The next `onPause` nulls it, and `onResume` starts a fresh poller. Returning from the settings screen opened by `nextButton` does not recreate the view, so `setupViews` does not send the kick-off message again. In the `onResume` branch that creates a new thread, if the animation was stopped I clear the flag, remove any animation messages, and send `showHintMessage` at once. That message makes the hint visible again and restarts the dots at one. The view may have been recreated after a stop, but then setupViews has already queued its own kick-off and started a new thread, so this branch does not run.

Take a limit of 30000 ms on steady Wi-Fi with no devices found. Today the loop posts `updateSearchResults(0, false)` every second forever and the dots never stop. With the change, about thirty iterations in, `now - lastConnectedTime` reaches 30000 and the thread posts `(0, true)` and exits. The UI calls `updateWifiState(true)` and hides the hint with the dots stopped. With two devices found but offline at that point, it closes the activity as the existing branch already does. Without arguments, or with a limit of 0 or −5, `timeoutMillis` is `Long.MAX_VALUE` and the behaviour is identical to today's.

A test should pin down that an argument-free fragment never posts a finished update, and that a positive limit posts exactly one. It should also cover that non-positive values fall back to unlimited. After a zero-device timeout, no dot messages should remain queued and the hint should be invisible. A pause and resume should then restore a single dot cycle.

@@ -98,6 +98,24 @@
     private NetworkCheckThread networkCheckThread;
     Button nextButton;
 
+    /**
+     * Optional argument: search time limit in milliseconds; absent or not positive means unlimited.
+     */
+    public static final String ARG_SEARCH_TIMEOUT_MILLIS = "search_timeout_millis";
+    private long searchTimeoutMillis = Long.MAX_VALUE;
+    /**
+     * Set when a timed-out search ends the dot animation, so onResume can restart it.
+     */
+    private boolean searchAnimationStopped = false;
+
+    public static FragEasyLinkNewSearchDevices newInstance(long timeoutMillis) {
+        FragEasyLinkNewSearchDevices fragment = new FragEasyLinkNewSearchDevices();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Chosen outside the 0..5 range of dot codes so the kick-off message is never taken for an
@@ -147,8 +165,8 @@
             }
 
             // Example: code 5 shows six dots, the index becomes 6, which is not below 6, so it
-            // resets to 0 and the next tick 500 ms later shows one dot; the loop only ends when
-            // onDestroyView clears the queue.
+            // resets to 0 and the next tick 500 ms later shows one dot; the loop ends when
+            // onDestroyView clears the queue or a timed-out search stops the animation.
             index = index + 1;
             if (index < maxDotCount) {
 
@@ -164,6 +182,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            long timeout = args.getLong(ARG_SEARCH_TIMEOUT_MILLIS, Long.MAX_VALUE);
+            searchTimeoutMillis = timeout > 0 ? timeout : Long.MAX_VALUE;
+        }
         // Uses getActivity(), so the fragment must already be attached when onCreate runs; the
         // flag inside prevents double registration.
         registerWifiReceiver();
@@ -187,10 +210,15 @@
         super.onResume();
 
         // After onPause has stopped and nulled the thread, returning to the screen starts a fresh
-        // poller with new prompt counters.
+        // poller with new prompt counters and, after a timed-out search, restarts the animation.
         if(searchThread == null) {
             searchThread = new WifiPollThread();
             searchThread.start();
+            if (searchAnimationStopped) {
+                searchAnimationStopped = false;
+                removeSearchAnimationMessages();
+                handler.sendEmptyMessage(showHintMessage);
+            }
         }
 
         // Both branches pass false, so the setup controls start hidden; the receiver or later poll
@@ -461,7 +489,7 @@
         }
 
         private long lastConnectedTime = 0;
-        private long timeoutMillis = Long.MAX_VALUE;
+        private long timeoutMillis = searchTimeoutMillis;
         private long now = 0;
         private AtomicInteger promptConnectedCounter;
         private AtomicInteger promptNoInternetCounter;
@@ -605,11 +633,28 @@
                 searchResultsView.setText("");
                 searchResultsView.setVisibility(View.INVISIBLE);
             }
-            // A timed-out search with nothing found shows the setup controls and the SSID hint.
+            // A timed-out search with nothing found shows the setup controls and the SSID hint,
+            // and ends the searching animation.
             if (finished) {
                 updateWifiState(true);
-            }
-        }
+                stopSearchAnimation();
+            }
+        }
+    }
+
+    private void removeSearchAnimationMessages() {
+        handler.removeMessages(showHintMessage);
+        for (int i = 0; i < maxDotCount; i++) {
+            handler.removeMessages(i);
+        }
+    }
+
+    private void stopSearchAnimation() {
+        removeSearchAnimationMessages();
+        if (searchHintView != null) {
+            searchHintView.setVisibility(View.INVISIBLE);
+        }
+        searchAnimationStopped = true;
     }
 
     /**
